The group-buy list fragment repeats the same request bookkeeping in several places. The list address is spelled out in full at each of the three spots that start a load: first load, pull-to-refresh and scrolling to the end. Every result branch of the message handler ends with the same three cleanup lines. The loading overlay's icon, spinner and text are set line by line in four places. Any change to the address or the cleanup has to be made several times, and one missed copy would leave the list stuck. Please consolidate this without changing what the user sees or what is requested.

The fragment starts a page request from three places: firstInit, onRefreshBegin inside the PtrHandler, and onScrollStateChanged when the list stops at the footer. Each of them sets connState to true and then calls initData1 with the same literal: the yiyuan_e_mobile.jsp list action, with YYMainEActivity.bsjBean.SHOP_ID appended. The three literals match character for character today. Nothing keeps them matching, though. If one copy changes its action or parameter, one of the three ways of loading quietly asks for something different.

On the result side, handler1 has cases 200, 400, 500 and a default. All four end with the same three statements: hide foot, set connState to false, and call mPtrFrame.refreshComplete(). That sequence is the invariant the whole paging scheme depends on. If a branch forgets to clear connState, onRefreshBegin and onScrollStateChanged both skip every later request. If a branch forgets refreshComplete, the pull header stays open, because setKeepHeaderWhenRefresh(true) keeps it up until that call. Four copies of an invariant invite exactly that slip.

The third repetition is the overlay. firstInit, onRefreshBegin, stateTwo and the page-one branch of case 400 each set load_error_icon's visibility, then iv_loading's visibility, then tv_loading's text, always in that order. They differ only in which of the two views is visible and which string is shown: load, errNet or a notice. Whether layout_loading itself is made visible differs between callers. onRefreshBegin, stateTwo and case 400 set it to VISIBLE first. firstInit does not touch it, probably because the overlay is already showing on first creation, and the retry icon that calls firstInit sits inside it.

I want one source for the request address, one place that starts a request, one place that ends it, and one place that sets the overlay's three inner views. The address base goes into a private static final String, LIST_URL, next to the other fields. The shop id is deliberately not part of the constant. YYMainEActivity.bsjBean.SHOP_ID is read today at the moment each request is built, and a static constant would freeze whatever value it had when the class loaded. A small private method, requestPage, sets connState to true and calls initData1 with LIST_URL plus the current SHOP_ID. All three starting points call it. initData1 keeps its public signature and its urlStr parameter, so anything else that might call it with another address still works.

The ending side needs no new method. handler1 has exactly one exit path, the end of handleMessage. I move the three cleanup statements out of the switch and place them after it. Each case then keeps only its own work and breaks, and the default branch just breaks. The order is preserved for every message. The 200 case still hides layout_loading, updates the adapter and advances curPage before the footer is hidden and connState is cleared. The 400 and 500 branches still show the overlay or a toast first. An unexpected code still gets the cleanup, as the old default did.

For the overlay I add a private showLoadingState(boolean errorIcon, boolean spinner, String notice). It sets load_error_icon and iv_loading to VISIBLE or GONE and then sets the text, in the same order as every current copy. I leave layout_loading out of it on purpose. Folding it in would mean either making firstInit show the overlay, which it does not do now, or adding a fourth parameter that only one caller needs. stateTwo keeps its name and signature and becomes the overlay being made visible plus showLoadingState(false, false, notice).

Call order moves in one spot. In onRefreshBegin, connState used to be set before pageInit and stateOne; now requestPage sets it right before initData1. connState is only read and written on the main thread: in firstInit, the scroll callback, the refresh callback and handler1, which belongs to the fragment's main-thread looper. Nothing can observe it between those calls, so the move changes nothing.

Checking a scroll load by hand: page 2 has just arrived with pageNum 20, so curNum is 40 and curPage is 3. With totalNum above 40 and the list idle on its last position, the old code sets connState to true and sends the literal plus SHOP_ID, and initData1 appends "&type=1&page=3&perPage=20". The new code reaches requestPage, which builds the same string from LIST_URL and SHOP_ID. initData1 appends the same suffix, so the request is byte for byte identical.

Checking a failure on first load: onFailure posts 400 while curPage is 1. The old branch makes layout_loading visible, shows the error icon, hides the spinner, sets errNet, and then runs the cleanup. The new branch makes layout_loading visible, then showLoadingState(true, false, errNet) makes the same three changes in the same order. The shared cleanup after the switch then hides foot, clears connState and closes the header. The user sees the same retry overlay, and a tap on the icon still goes through firstInit, which now calls requestPage.

Comments that would become wrong need mending. The javadoc on connState says every branch of handler1 resets it. After the change handler1 resets it once, after any result, so that text gets reworded. The remark in onRefreshBegin about pageInit stays true and stays. I also add a short comment above the shared cleanup explaining why it sits outside the switch, so that nobody later puts a copy back into one case. The file's header comment says connState is cleared in every handler1 branch, which stays true in effect, since no message skips it.

Things I leave alone: firstInit still sets connState to false itself on the offline path, because no request starts there and requestPage is not involved. The offline branch of onRefreshBegin still calls refreshComplete directly, since nothing will reach handler1. The newInstance(int) factory that YYMainEActivity uses keeps its signature. The URL parameters, the GBK charset, the cache settings and the status codes are untouched, because the server side relies on them.

A test for this should pin down that all three entry points produce the same request URL for a given curPage, pageNum and SHOP_ID. It should also check that each of the codes 200, 400, 500 and an unknown one leaves connState false, hides the footer and calls refreshComplete exactly once. The overlay states worth asserting are the loading state after firstInit online, the retry state after a page-one 400, and the notice state from stateTwo with noData and dataErr. In each, the icon, spinner and text should match what the old line-by-line code produced.

@@ -118,9 +118,15 @@
 
 	private SharedPreferences sp;
 	/**
-	 * Set to true before each initData1 call and reset to false by every branch of handler1.
+	 * Set to true by requestPage before each request and reset to false by handler1 after it
+	 * handles any result.
 	 */
 	boolean connState;// 此变量用来标记请求是否正在进行
+
+	/**
+	 * Base address of the paged list request; the shop id is appended when each request is sent.
+	 */
+	private static final String LIST_URL = "http://www.mall.example/mobile/new/yiyuan_e_mobile.jsp?action=getYiYuanEProductList&shopId=";
 
 	// 重新登录成功后重新获取ddid
 	private String duoduoId = "";
@@ -254,17 +260,13 @@
 						// page has loaded.
 						if (1 == curPage) {
 							layout_loading.setVisibility(View.VISIBLE);
-							load_error_icon.setVisibility(View.GONE);
-							iv_loading.setVisibility(View.VISIBLE);
-							tv_loading.setText(load);
+							showLoadingState(false, true, load);
 						}
-						connState = true;
 						// pageInit sets curPage back to 1, so handler1 replaces the old rows only
 						// when the reply arrives; until then the list keeps showing them.
 						pageInit();
 						stateOne();
-						initData1("http://www.mall.example/mobile/new/yiyuan_e_mobile.jsp?action=getYiYuanEProductList&shopId="
-								+ YYMainEActivity.bsjBean.SHOP_ID);
+						requestPage();
 					}
 				}
 
@@ -301,20 +303,32 @@
 		foot.setVisibility(View.GONE);
 		// When offline, the overlay shows the error icon and errNet text, and nothing is sent.
 		if (!(Utils.ischeckConnection(getActivity()))) {
-			load_error_icon.setVisibility(View.VISIBLE);
-			iv_loading.setVisibility(View.GONE);
-			tv_loading.setText(errNet);
+			showLoadingState(true, false, errNet);
 
 			connState = false;
 		} else {
-			load_error_icon.setVisibility(View.GONE);
-			iv_loading.setVisibility(View.VISIBLE);
-			tv_loading.setText(load);
-			connState = true;
-			initData1("http://www.mall.example/mobile/new/yiyuan_e_mobile.jsp?action=getYiYuanEProductList&shopId="
-					+ YYMainEActivity.bsjBean.SHOP_ID);
-		}
-
+			showLoadingState(false, true, load);
+			requestPage();
+		}
+
+	}
+
+	/**
+	 * Sets the overlay's error icon, spinner and text; callers decide separately whether the
+	 * overlay itself is shown.
+	 */
+	private void showLoadingState(boolean errorIcon, boolean spinner, String notice) {
+		load_error_icon.setVisibility(errorIcon ? View.VISIBLE : View.GONE);
+		iv_loading.setVisibility(spinner ? View.VISIBLE : View.GONE);
+		tv_loading.setText(notice);
+	}
+
+	/**
+	 * Marks a request as running and asks for the page given by curPage and pageNum.
+	 */
+	private void requestPage() {
+		connState = true;
+		initData1(LIST_URL + YYMainEActivity.bsjBean.SHOP_ID);
 	}
 
 	// 定义状态1
@@ -607,9 +621,7 @@
 	// 定义状态二
 	private void stateTwo(String notice) {
 		layout_loading.setVisibility(View.VISIBLE);
-		load_error_icon.setVisibility(View.GONE);
-		iv_loading.setVisibility(View.GONE);
-		tv_loading.setText(notice);
+		showLoadingState(false, false, notice);
 	}
 
 	// 处理请求结果：200成功，400网络错误，500数据错误
@@ -648,19 +660,13 @@
 						}
 					}
 	
-					foot.setVisibility(View.GONE);
-					connState = false;
-					mPtrFrame.refreshComplete();
-
 				break;
 				case 400:
 					// On page 1 the overlay shows the error icon, which the user can tap to retry
 					// through firstInit.
 					if (1 == curPage) {// 第一次进入时，刷新时出错
 						layout_loading.setVisibility(View.VISIBLE);
-						load_error_icon.setVisibility(View.VISIBLE);
-						iv_loading.setVisibility(View.GONE);
-						tv_loading.setText(errNet);
+						showLoadingState(true, false, errNet);
 					} else {
 						layout_loading.setVisibility(View.GONE);
 						if (null != getActivity()) {
@@ -668,11 +674,6 @@
 									.show();
 						}
 					}
-	
-					foot.setVisibility(View.GONE);
-					connState = false;
-					mPtrFrame.refreshComplete();
-	
 				break;
 				case 500:
 					if (1 == curPage) {// 第一次进入时，刷新时出错
@@ -681,18 +682,17 @@
 						Toast.makeText(getActivity(), dataErr,
 								Toast.LENGTH_SHORT).show();
 					}
-	
-					foot.setVisibility(View.GONE);
-					connState = false;
-					mPtrFrame.refreshComplete();
-	
 					break;
 
 			default:
-				foot.setVisibility(View.GONE);
-				connState = false;
-				mPtrFrame.refreshComplete();
+				break;
 			}
+
+			// Every result ends the running request: the footer is hidden, connState is cleared
+			// and the pull-to-refresh header is closed.
+			foot.setVisibility(View.GONE);
+			connState = false;
+			mPtrFrame.refreshComplete();
 		}
 
 	};
@@ -714,9 +714,7 @@
 				foot.setVisibility(View.VISIBLE);
 
 				if (!connState) {
-					connState = true;
-					initData1("http://www.mall.example/mobile/new/yiyuan_e_mobile.jsp?action=getYiYuanEProductList&shopId="
-							+ YYMainEActivity.bsjBean.SHOP_ID);
+					requestPage();
 				}
 			} else if (view.getLastVisiblePosition() == (view.getCount() - 1)
 					&& (curNum >= totalNum) && (curNum > 0)) {
